The contents of the start, project settings, and ignore-and-start buttons let their labels wrap when the button is narrow. The stop label stays on one line, but it is cut off with no sign that text is missing. These contents also have only one size each, so a screen that places such buttons side by side cannot ask for a tighter version. Callers should be able to request an optional compact form of these four contents, with a smaller icon, gap and label, on one line that ends in an ellipsis when space runs out. Without that request, every button must look as it does today.

The four button contents in question each have one fixed appearance. `startButtonContent` draws a 26 dp icon, a 10 dp spacer and a `titleMedium` label. `stopButtonContent` draws a 22 dp icon, a 6 dp spacer and a 15 sp label. `projectSettingsButtonContent` uses 18 dp and 8 dp, and `ignoreAndStartButtonContent` is only a semi-bold label. None of these functions takes a parameter, so a caller with less room has nothing to ask for.

The label handling also differs between them. The stop label sets `softWrap = false` and `maxLines = 1`, so it never breaks onto a second line. The start, project settings and ignore-and-start labels set neither, so they use the defaults of `Text` and wrap as soon as the remaining width is too small. If a start button sits beside a stop button in a narrow row, the start button can therefore grow to two lines while the stop button keeps one.

The stop label has its own weakness. It passes no `overflow`, and the default for `Text` is to clip. When the label does not fit, the letters simply end at the edge, and a reader cannot tell that the word is incomplete. A long translation or a large system font setting is enough to cause this, because the label size is given in sp and grows with the font scale.

The need is for a second form of these contents that is made for tight slots. It should spend less width on the icon and the gap, use a smaller label, stay on one line and mark truncation. The file already accepts this idea for one button, since `compactCloseButtonContent` shows the close string at 13 sp in bold. I take that 13 sp as the compact label size, so that all compact buttons share one text size.

I consider following that function literally and writing a separate compact factory for each button. That would give four more functions, and a caller that switches by available width would have to choose between two names at each place. A `compact: Boolean = false` parameter keeps one name per button and lets the caller pass the result of its own width check directly. It also keeps the string resource of each button inside a single function.

The other obvious route is to change the existing appearance, for example by giving the start label `maxLines = 1` for everyone. That is less code, but it alters what current screens show. A label that wraps today and is fully readable would suddenly be cut. Whether a wrapped label or a shortened label is better depends on the layout, so I leave that decision to the caller and keep the default as it is.

I also decide against measuring the width inside the lambda, for instance with a box that knows its constraints. The content is emitted into the button's `Row`, and an extra container would change how the icon, spacer and text are laid out. Two neighbouring buttons could also come to different decisions and end up in different styles. The caller knows the whole row, so it is the right place to decide.

The compact drawing is the same for all four buttons, so it goes into one private composable, `CompactButtonContent`. It takes the label, the font weight and an optional icon. Each button keeps its own weight: `FontWeight.Black` for start and stop, `FontWeight.Bold` for project settings and `FontWeight.SemiBold` for ignore-and-start. When the icon is null, both the icon and the spacer are skipped, so the text-only button does not get an empty gap in front of its label.

The measures are 16 dp for the icon, 4 dp for the gap and 13 sp for the label. I keep them as private values near the imports, because compact buttons are only useful together if they line up. `compactCloseButtonContent` reads the same label size from there. Its value stays 13 sp, so that button looks the same as before, and it does not gain the ellipsis.

Take a start button whose content area is 120 dp wide. Today the icon and spacer use 26 + 10 = 36 dp, which leaves 84 dp for the label, and a longer label wraps. In the compact form they use 16 + 4 = 20 dp, which leaves 100 dp for a label that is also smaller. If the text still needs more than 100 dp, it stays on one line and ends in an ellipsis.

For the stop button with the same 120 dp, the icon and spacer use 22 + 6 = 28 dp today and leave 92 dp, and anything beyond that is clipped. The compact form leaves 100 dp and shows an ellipsis instead of a bare cut. With `compact` left at false, the three calls in each icon button receive exactly the arguments they receive now, so the result for existing callers is unchanged. Calls without an argument also still compile.

Some edge cases deserve attention. In the compact form the start label loses its 1 sp letter spacing and its `titleMedium` style, because both cost width. It then inherits the text style that the button provides. A very large font scale still enlarges the 13 sp label, but the result is a shortened line and not a taller button with two lines. The icons keep their null description, and the text node still holds the full string, so truncation affects only what is drawn.

Several comments have to follow the code. The start and stop comments give sizes that now describe only the full form, so they should say so. The file comment states that each function only returns a lambda, and the new private helper emits its content directly, so that exception needs a sentence. The file comment is also the natural place to tell callers to pass the same flag to all buttons in one row.

A Compose UI test should pin down both forms. For the default, it should check that the start label in a narrow button can still take two lines. For the compact form, it should place each of the four contents in a button that is too narrow and check that the text layout has one line and reports an ellipsis. A further check should confirm that the compact ignore-and-start content has no leading gap. It is also worth asserting that the full label can still be found by its text when it is shortened on screen.

@@ -6,6 +6,11 @@
  * lambdas fit icon, title and placeholder slots, and the two AnimatedContentScope lambdas are
  * handed the current target string by AnimatedContent. No state is shared, so the only rule for
  * callers is to pass each result into a slot of the matching type.
+ *
+ * The start, stop, project settings and ignore-and-start contents take an optional compact flag for
+ * narrow buttons. Buttons that share a row should all get the same value, so that they line up.
+ * The private CompactButtonContent behind that flag is the one function here that emits its
+ * content directly instead of returning a lambda.
  */
 package com.pririren.simplatform
 
@@ -27,13 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.pririren.simplatform.ui.theme.BlueAccent
 import com.pririren.simplatform.ui.theme.ErrorRed
+
+// Measures shared by all compact button contents, so that compact buttons next to each other have
+// equal icons, gaps and label sizes.
+private val CompactIconSize = 16.dp
+private val CompactIconGap = 4.dp
+private val CompactLabelSize = 13.sp
 
 /**
  * Each call builds a new lambda and does not remember it. A caller that needs a stable instance
@@ -66,27 +79,42 @@
     { targetBytes: String -> Text(targetBytes, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
 
 /**
- * Icon, a 10 dp spacer and text are laid out left to right by the button's Row, in the order they
- * are emitted here.
- */
-@Composable
-internal fun startButtonContent(): @Composable RowScope.() -> Unit =
-    {
-        Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(26.dp))
-        Spacer(Modifier.width(10.dp))
-        Text(stringResource(R.string.auto_dl_start), fontWeight = FontWeight.Black, letterSpacing = 1.sp, style = MaterialTheme.typography.titleMedium)
+ * Icon, spacer and text are laid out left to right by the button's Row, in the order they are
+ * emitted here. The full form has a 10 dp spacer, and its label wraps when the button is narrow.
+ *
+ * @param compact draws the smaller single-line form, without the extra letter spacing and the
+ * titleMedium style of the full form.
+ */
+@Composable
+internal fun startButtonContent(compact: Boolean = false): @Composable RowScope.() -> Unit =
+    {
+        if (compact) {
+            CompactButtonContent(stringResource(R.string.auto_dl_start), FontWeight.Black, Icons.Default.PlayArrow)
+        } else {
+            Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(26.dp))
+            Spacer(Modifier.width(10.dp))
+            Text(stringResource(R.string.auto_dl_start), fontWeight = FontWeight.Black, letterSpacing = 1.sp, style = MaterialTheme.typography.titleMedium)
+        }
     }
 
 /**
  * softWrap = false together with maxLines = 1 keeps the stop label on a single line even when the
- * button is narrow. It uses tighter sizes than the start content: a 22 dp icon and a 6 dp gap.
- */
-@Composable
-internal fun stopButtonContent(): @Composable RowScope.() -> Unit =
-    {
-        Icon(Icons.Default.Stop, null, modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.auto_dl_stop), fontSize = 15.sp, fontWeight = FontWeight.Black, softWrap = false, maxLines = 1)
+ * button is narrow. The full form uses tighter sizes than the full start content, a 22 dp icon and
+ * a 6 dp gap, and clips a label that does not fit.
+ *
+ * @param compact draws the smaller form, which has the same measures as the compact start content
+ * and ends a label that does not fit in an ellipsis.
+ */
+@Composable
+internal fun stopButtonContent(compact: Boolean = false): @Composable RowScope.() -> Unit =
+    {
+        if (compact) {
+            CompactButtonContent(stringResource(R.string.auto_dl_stop), FontWeight.Black, Icons.Default.Stop)
+        } else {
+            Icon(Icons.Default.Stop, null, modifier = Modifier.size(22.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(stringResource(R.string.auto_dl_stop), fontSize = 15.sp, fontWeight = FontWeight.Black, softWrap = false, maxLines = 1)
+        }
     }
 
 /**
@@ -101,17 +129,33 @@
         }
     }
 
-@Composable
-internal fun projectSettingsButtonContent(): @Composable RowScope.() -> Unit =
-    {
-        Icon(Icons.Default.FolderSpecial, null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.sim_project_settings), fontWeight = FontWeight.Bold)
-    }
-
-@Composable
-internal fun ignoreAndStartButtonContent(): @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.net_guard_ignore_and_start), fontWeight = FontWeight.SemiBold) }
+/**
+ * @param compact draws the smaller single-line form. The label of the full form may wrap.
+ */
+@Composable
+internal fun projectSettingsButtonContent(compact: Boolean = false): @Composable RowScope.() -> Unit =
+    {
+        if (compact) {
+            CompactButtonContent(stringResource(R.string.sim_project_settings), FontWeight.Bold, Icons.Default.FolderSpecial)
+        } else {
+            Icon(Icons.Default.FolderSpecial, null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.sim_project_settings), fontWeight = FontWeight.Bold)
+        }
+    }
+
+/**
+ * @param compact draws the label smaller and on a single line. Neither form has an icon.
+ */
+@Composable
+internal fun ignoreAndStartButtonContent(compact: Boolean = false): @Composable RowScope.() -> Unit =
+    {
+        if (compact) {
+            CompactButtonContent(stringResource(R.string.net_guard_ignore_and_start), FontWeight.SemiBold)
+        } else {
+            Text(stringResource(R.string.net_guard_ignore_and_start), fontWeight = FontWeight.SemiBold)
+        }
+    }
 
 @Composable
 internal fun sessionSummaryCloseButtonContent(): @Composable RowScope.() -> Unit =
@@ -192,4 +236,27 @@
  */
 @Composable
 internal fun compactCloseButtonContent(): @Composable RowScope.() -> Unit =
-    { Text(stringResource(R.string.session_summary_close), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    { Text(stringResource(R.string.session_summary_close), fontSize = CompactLabelSize, fontWeight = FontWeight.Bold) }
+
+/**
+ * Emits the compact form of a button's content straight into the button's Row. The label stays on
+ * one line and ends in an ellipsis when it does not fit.
+ *
+ * @param icon drawn before the label. When it is null the gap is left out as well, so a text-only
+ * button keeps its label centered.
+ */
+@Composable
+private fun CompactButtonContent(label: String, fontWeight: FontWeight, icon: ImageVector? = null) {
+    if (icon != null) {
+        // The label next to the icon already names the action, so the icon has no description.
+        Icon(icon, null, modifier = Modifier.size(CompactIconSize))
+        Spacer(Modifier.width(CompactIconGap))
+    }
+    Text(
+        label,
+        fontSize = CompactLabelSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
